Disk log statistics can only be reached by position today. A caller that knows which disk it cares about, by its FRU ID, has to loop over getDiskCount(), call getDiskFruID for each index and compare the strings itself before it can fetch that disk's pages. Every caller that wants one particular drive repeats this loop. We want a lookup by FRU ID that reports where the disk sits and returns its Page 0xd, 0x2 and 0x3 data directly. It should answer "not found" cleanly instead of throwing. Existing index-based access must behave exactly as it does now.

The class is filled through fillStatistics, which hands off to copy. That method cuts the buffer into whole records and stores four parallel arrays indexed by disk position: fruIDs, page0xd, page0x2 and page0x3. Every public getter except getDiskCount takes an int index. The only guard in those getters is the numDisks == 0 check, which returns null. An index at or beyond getDiskCount() runs straight into the array and throws.

Position in the buffer is an accident of the order in which the producer walked the drives. The stable identity of a drive is its FRU ID. Anyone who wants "the temperature of drive X" has to scan: for each i below getDiskCount(), call getDiskFruID(i), compare, then call getDiskLogsPage0xd(i). That scan belongs in this class. Only this class knows how the FRU IDs are stored and padded, and it is the one place that can do the comparison consistently.

The padding detail matters. copy builds each FRU ID with new String(buff, buffIndex, fruIdLength), so the stored string still carries the zero padding from the producer. getDiskFruID hides this by calling trim(), which drops leading and trailing characters up to U+0020, NUL included. A lookup has to compare against the same trimmed form, or it will never match a short ID. For example, the second disk in the round-trip test is stored with padding but read back as "FRU2". A raw equals("FRU2") on fruIDs[1] would fail.

I will add one finder, findDiskIndex(String fruID). It returns the first index whose trimmed FRU ID equals the trimmed argument, or -1. I trim the argument as well, so a caller who passes a padded or space-surrounded value, perhaps one copied from another raw record, still matches. A caller who already holds the clean value gets the same result either way. I return -1 rather than null or an exception because it mirrors the usual indexOf convention. It also lets the page lookups test one condition.

On top of the finder I will add String overloads of getDiskLogsPage0xd, getDiskLogsPage0x2 and getDiskLogsPage0x3. Each resolves the index and returns null when the FRU ID is absent. That matches the existing getters, which already return null when there are no disks. I considered a single method returning some holder object with all three pages. That would add a type, and callers already work with the page classes one at a time. Overloads keep the call sites looking like the ones that use an index. I do not add a String overload of getDiskFruID, because looking up a FRU ID by itself would be pointless.

Overload resolution is safe. The existing calls pass int literals such as getDiskLogsPage0xd(1), and an int argument cannot select the String overload. A literal null cannot select the int version, so getDiskLogsPage0xd(null) is not ambiguous either. It resolves to the String form, and I make the finder return -1 for a null argument, so such a call yields null rather than a NullPointerException.

There is one edge inside copy. If building the FRU ID string throws, the catch block only traces it, so fruIDs[i] stays null while the page objects for that disk are still filled. getDiskFruID would throw on such an entry. The finder must not. It skips null entries, so a disk whose ID could not be decoded simply cannot be found by ID, and it is still reachable by index as before.

Duplicate IDs are possible in principle, for instance if the producer wrote blank IDs for several slots. The finder returns the first match, and I say so in its comment. A blank argument trims to "" and would match a slot whose ID was all padding. That is consistent: getDiskFruID would report "" for that slot too.

The comparison is case-sensitive and uses equals on the trimmed strings. FRU IDs are identifiers, not free text, and getDiskFruID returns them unchanged apart from trimming. Folding case would make the finder disagree with what the index getter reports.

Take the buffer from the round-trip test. It holds two records whose IDs read back as "FRU00001" and "FRU2", and the disk at index 1 has a Page 0xd temperature of 41. Today, reaching that 41 by ID takes a loop in the caller. With the change, findDiskIndex("FRU2") returns 1, findDiskIndex(" FRU2 ") also returns 1, and getDiskLogsPage0xd("FRU2").getTemperatureCelsius() gives 41. findDiskIndex("fru2") and findDiskIndex("FRU3") return -1, and getDiskLogsPage0x3("FRU3") returns null.

Now take an empty statistics object. If the buffer is shorter than one 264-byte record, numDisks is 0. The finder's loop does not run and returns -1, and every String overload returns null. That matches the int getters in the same state without a separate numDisks check. If fillStatistics is called again with new data, the finder reads the freshly assigned arrays, so it follows the replacement behaviour already documented on fillStatistics.

Nothing about parsing changes. numDisks, the record walk, buffIndex and the stored strings stay exactly as they are. getDiskFruID still returns the trimmed value, and the int getters keep their null-when-empty behaviour and their unchecked indexing. I will extend the class comment to say that disks can also be looked up by FRU ID. The note in copy says the padding stays until getDiskFruID trims it, so I will widen it to name the finder as the other place that trims.

A test should pin down the following: a lookup on the exact ID, on a padded argument, and on a mismatched case; a missing ID giving -1 and null pages; an empty buffer giving -1; and that the page returned for an ID is the very object returned for its index. The last check uses assertSame on getDiskLogsPage0x2("FRU00001") and getDiskLogsPage0x2(0). The existing assertions on index access must keep passing unchanged.

@@ -15,6 +15,10 @@
  *                              .
  *                            |<---FRU_ID-->|<---Page 0xd-->|<---Page 0x2-->|<---Page 0x3-->|
  *                            <------------------Disk DataN--------------------------------->
+ * 
+ * Disks are reached either by position, from 0 to getDiskCount()-1, or by FRU ID through
+ * findDiskIndex and the FRU ID forms of the page getters. FRU IDs are compared after trimming,
+ * so the zero padding written by the producer does not get in the way.
  */
 
 public class DiskLogsStatisticData 
@@ -57,7 +61,7 @@
         for(int i=0;i<numDisks;i++) {
             try{
                 // Decoded with the platform default charset. The zero padding stays in the string
-                // until getDiskFruID trims it.
+                // until getDiskFruID or findDiskIndex trims it.
                 fruIDs[i] = (new String(buff,buffIndex,fruIdLength)); 
                 buffIndex += fruIdLength;
             } catch (Exception e) {
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Returns the position of the disk with the given FRU ID.
+     * 
+     * The match is made against the trimmed FRU ID, the same value getDiskFruID returns, and the
+     * given FRU ID is trimmed as well. The comparison is case-sensitive. If more than one disk
+     * carries the same FRU ID, the first one is returned.
+     * 
+     * @return integer - Index of the disk, usable with the other getters, or -1 if no disk has
+     *                   that FRU ID or fruID is null.
+     */
+    public int findDiskIndex(String fruID) {
+        if( fruID == null ) {
+            return -1;
+        }
+        String wanted = fruID.trim();
+        for(int i=0;i<numDisks;i++) {
+            // A FRU ID that could not be decoded in copy stays null and never matches.
+            if( fruIDs[i] != null && fruIDs[i].trim().equals(wanted) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the DiskLogs Page 0xd collected from Disk. 
      * 
      * @return DiskLogsPage0xd - The DiskLogs Page 0xd collected from Disk, null if there are no disks.
@@ -122,6 +150,19 @@
     }
 
     /**
+     * Returns the DiskLogs Page 0xd collected from the disk with the given FRU ID.
+     * 
+     * @return DiskLogsPage0xd - The DiskLogs Page 0xd of that disk, null if no disk has that FRU ID.
+     */
+    public DiskLogsPage0xd getDiskLogsPage0xd( String fruID ) {
+        int index = findDiskIndex( fruID );
+        if( index < 0 ) {
+            return null;
+        }
+        return( page0xd[index] );
+    }
+
+    /**
      * Returns the DiskLogs Page 0x2 collected from Disk. 
      * 
      * @return DiskLogsPage0x2 - The DiskLogs Page 0x2 collected from Disk, null if there are no disks.
@@ -134,6 +175,19 @@
     }
 
     /**
+     * Returns the DiskLogs Page 0x2 collected from the disk with the given FRU ID.
+     * 
+     * @return DiskLogsPage0x2 - The DiskLogs Page 0x2 of that disk, null if no disk has that FRU ID.
+     */
+    public DiskLogsPage0x2 getDiskLogsPage0x2( String fruID ) {
+        int index = findDiskIndex( fruID );
+        if( index < 0 ) {
+            return null;
+        }
+        return( page0x2[index] );
+    }
+
+    /**
      * Returns the DiskLogs Page 0x3 collected from Disk. 
      * 
      * @return DiskLogsPage0x3 - The DiskLogs Page 0x3 collected from Disk, null if there are no disks.
@@ -144,4 +198,17 @@
         }
         return( page0x3[index] );
     }
+
+    /**
+     * Returns the DiskLogs Page 0x3 collected from the disk with the given FRU ID.
+     * 
+     * @return DiskLogsPage0x3 - The DiskLogs Page 0x3 of that disk, null if no disk has that FRU ID.
+     */
+    public DiskLogsPage0x3 getDiskLogsPage0x3( String fruID ) {
+        int index = findDiskIndex( fruID );
+        if( index < 0 ) {
+            return null;
+        }
+        return( page0x3[index] );
+    }
 }
